The two server calls in the family member presenter each repeat the same plumbing. Both pick the IO and main-thread schedulers, build a subscriber with the same flags, cast the untyped result and check the response status. The only real differences are what the view is told on success and whether a failure is reported. Any future change to threading or subscriber setup has to be made twice and kept in step by hand. The presenter should describe each operation only by its request and its outcomes. What the view sees must stay exactly as it is today.

Today `addMember` and `deleteMember` each build a full Rx chain inline. Each chain calls `subscribeOn(rx.schedulers.Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Each one then subscribes an anonymous `ModelSubscriber(activity, true, true)`. That subscriber overrides `onNext` and casts the incoming `Object` to a `Response` of the method's model type. It then hands the result to a local `handleResponse` method that checks `isSuccessful()`. The two chains are the same token for token apart from four things: the observable being subscribed, the model type in the `Response` cast, the view method called on success, and the `else` branch, which only the delete path has.

I see two problems with this. First, the setup lives in two places and can drift. A maintainer who changes the subscriber flags or the scheduler in one method can easily miss the other. Second, the real behaviour is hard to read. The difference between "patch reports nothing on failure" and "delete shows a retry message" is buried inside two nested anonymous classes. The public `handleResponse` methods on those classes also add nothing. Nothing outside `onNext` can reach them, so they are only an extra hop.

My plan is one private generic helper that owns the whole chain. It takes three things: the request observable, a `Runnable` to run on a successful status, and a failure message. When the message is null, no view callback happens on failure. `addMember` then passes `api.patchMember(...)` with a runnable that calls `view.onAddSuccess()` and a null message. `deleteMember` passes `requestDelete(contractId, isID)` with a runnable that calls `view.onDeleteSuccess()` and the existing text "删除失败，请重试！". The helper types the request as `Observable<?>` rather than `Observable<Response<T>>`. The patch call only needs to be an observable whose items are `Response` objects, and the original code already relied on that through a cast. `Observable<?>` keeps that assumption exactly where it was and asks nothing new of `PatientApi`. Inside `onNext` I cast to `Response<?>`, because only `isSuccessful()` is used and the body type no longer matters.

I considered other shapes. One is to keep the two anonymous subscribers and only factor out the scheduler pair into a small method returning the configured observable. That removes two lines per call site but leaves the duplicated subscriber and status check, which is the larger part. Another is a small callback interface with `onSuccess` and `onFailure` methods. That fits the delete case, but the add case would need an empty `onFailure`, and the interface is a new type for one file. A `Runnable` plus an optional message covers both cases with standard library types only. I also keep Java 7 style anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I shouldn't assume a newer language level.

Behaviour must not change, so I trace the cases. Take a delete that returns a successful status such as 200. Today the chain casts, sees `isSuccessful()` true and calls `view.onDeleteSuccess()`. In the helper the cast to `Response<?>` succeeds, the check is true and the runnable calls `view.onDeleteSuccess()`. Now take a delete that returns 500. Today the `else` branch calls `view.showError("删除失败，请重试！")`. With the helper, `isSuccessful()` is false and the message is not null, so the same `showError` call happens with the same string. For a patch that returns 404, the present code has no `else` and does nothing. In the new version the message is null, so the `else if` is skipped and nothing happens.

Errors and completion are not touched. `onError` and `onCompleted` are still left to `ModelSubscriber`, created with the same `activity, true, true` arguments, so any loading indicator or error toast that class provides behaves as before. The schedulers stay the same too: the work runs on IO and is delivered on the main thread, so the class header comment stays accurate. The `view` field is still read when the callback runs, not when the request is built, as in the original. The requirement that `attachView` be called first therefore still holds.

The public signatures stay as they are. `addMember(UserMemberModel)` and `deleteMember(String, boolean)` keep their names and parameters. Callers build the presenter, attach an activity as the view, call `addMember(user)`, and call `deleteMember` with a huid and either true or false. All of that compiles and behaves the same. `requestDelete` still chooses between `api.deleteMember(contractId, isID)` and `api.deleteMemberByHuid(contractId)` on `isID`, and it stays as is. No new imports are needed: `Runnable` is in `java.lang`, and `Observable`, `Response`, `ModelSubscriber` and `AndroidSchedulers` are already imported.

There is one small edge case in the cast. An item that is not a `Response` threw a `ClassCastException` in `onNext` before, and it still does now. Handing that exception to the subscriber's error path is unchanged. The unchecked cast warnings from the old generic casts go away, because `Response<?>` is a checked cast. The raw `ModelSubscriber` passed to `subscribe` stays exactly as raw as before.

The comments inside the two public methods stay true. Patch still reaches the view only through `onAddSuccess`. Delete still either calls `onDeleteSuccess` or shows the retry error. The new helper gets a short comment saying a successful status runs the success action, and a failed one shows the message only when one is given.

A test should use a fake `PatientApi` that returns `Observable.just(...)` of a successful and of a failed `Response`, with the schedulers overridden to run immediately. It should check that `onAddSuccess` is called once for a successful patch, and that neither `onAddSuccess` nor `showError` is called for a failed one. For delete, it should check that `onDeleteSuccess` is called once on success and that `showError` gets exactly "删除失败，请重试！" on failure. The test should cover both values of `isID`, so that the endpoint selection is still exercised through the shared path.

@@ -39,21 +39,13 @@
     public void addMember(UserMemberModel entity) {
         // Despite its name, this patches an existing member identified by huid. Only a successful
         // status reaches the view, via onAddSuccess; any other status produces no view callback.
-        api.patchMember(entity.getHuid(), entity.getName(), entity.getSex(), entity.getBirthday(), entity.getImage())
-           .subscribeOn(rx.schedulers.Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new ModelSubscriber(activity, true, true){
-               @Override
-               public void onNext(Object o) {
-                   handleResponse((Response<UserMemberModel>) o);
-               }
-
-               public void handleResponse(Response<UserMemberModel> usersResponse) {
-                   if (usersResponse.isSuccessful()) {
-                       view.onAddSuccess();
-                   }
-               }
-           });
+        execute(api.patchMember(entity.getHuid(), entity.getName(), entity.getSex(), entity.getBirthday(), entity.getImage()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onAddSuccess();
+                    }
+                }, null);
     }
     
     /**
@@ -62,23 +54,13 @@
     public void deleteMember(String contractId, boolean isID) {
         // A successful status calls onDeleteSuccess, and any other status shows an error asking
         // the user to retry.
-        requestDelete(contractId, isID)
-           .subscribeOn(rx.schedulers.Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new ModelSubscriber(activity, true, true){
-               @Override
-               public void onNext(Object o) {
-                   handleResponse((Response<SimpleResponseMessageModel>) o);
-               }
-
-               public void handleResponse(Response<SimpleResponseMessageModel> usersResponse) {
-                   if (usersResponse.isSuccessful()) {
-                       view.onDeleteSuccess();
-                   } else {
-                       view.showError("删除失败，请重试！");
-                   }
-               }
-           });
+        execute(requestDelete(contractId, isID),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onDeleteSuccess();
+                    }
+                }, "删除失败，请重试！");
     }
     
     /**
@@ -89,4 +71,25 @@
         // false treats contractId as a huid and calls deleteMemberByHuid.
         return isID ? api.deleteMember(contractId, isID) : api.deleteMemberByHuid(contractId);
     }
+    
+    /**
+     * 执行请求
+     */
+    private void execute(Observable<?> request, final Runnable onSuccess, final String failureMessage) {
+        // Runs the request on the IO scheduler and delivers its Response on the main thread. A
+        // successful status runs onSuccess; any other status shows failureMessage, unless it is null.
+        request.subscribeOn(rx.schedulers.Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(new ModelSubscriber(activity, true, true){
+                   @Override
+                   public void onNext(Object o) {
+                       Response<?> response = (Response<?>) o;
+                       if (response.isSuccessful()) {
+                           onSuccess.run();
+                       } else if (failureMessage != null) {
+                           view.showError(failureMessage);
+                       }
+                   }
+               });
+    }
 }
